The CNAE drill-down lookups only work when a parent code is typed as bare digits. Codes are usually shown and copied in the published notation, such as "47.11-3/01". A code like that is cut at the wrong place or sent as is. "47.11-3" asks for classes under "47.", and "4711-3/01" asks for subclasses under "4711-". Neither is likely to match. Group, class, subclass and activity lookups should accept formatted codes, and codes with stray spaces, and give the same results as for the plain digit form. Plain codes and null codes should behave exactly as they do today.

Each drill-down level below the sections in this bean gets a parent code and cuts it to the prefix length its level uses before calling the DAO. recuperarGrupos keeps at most two characters, recuperarClasses three and recuperarSubclasses five. recuperarAtividades passes its code through untouched. The cut is a raw substring by character position, so it assumes the code holds nothing but the significant characters.

That assumption breaks with the notation in which CNAE codes normally appear, where dots, a dash and a slash separate the parts. Take "47.11-3" sent to recuperarClasses. Its length 7 is greater than 3, so substring(0, 3) yields "47.". Send "4711-3/01" to recuperarSubclasses and substring(0, 5) gives "4711-". recuperarAtividades forwards "4711-3/01" unchanged. The DAO probably compares against stored codes in plain digit form, so these queries most likely come back empty, and the caller never learns why. A leading space does the same kind of harm. " 47" given to recuperarGrupos is longer than two characters and becomes " 4".

The fix I want is to strip everything that is not a letter or a digit before the length cut. I'll put that in a small private static helper, normalizarCodigo, which walks the string and keeps only characters for which Character.isLetterOrDigit is true, in their original order. A second helper, prefixo(codigo, tamanho), normalizes and then applies the same "longer than tamanho, cut, otherwise pass through" rule the three methods spell out inline today. The three trimming levels then call prefixo with 2, 3 and 5. recuperarAtividades calls normalizarCodigo without any cut, which keeps its present rule of not trimming.

I considered a narrower rule that removes only '.', '-' and '/'. Keeping letters and digits is simpler to state. It also covers whitespace and any other separator a user might paste. Nothing that counts in these codes is ever punctuation: the levels below the section are digits, and a letter would survive anyway.

I also considered applying the change to recuperarDivisoes. It uses charAt(0) on the section code, and its comment documents the StringIndexOutOfBoundsException for an empty string. If I normalized there, a code like "-" would go from sending '-' to throwing, which changes an exception path callers may rely on. A section is a single letter and is rarely written with separators. I'll leave that method alone. recuperarLiCnae and the paged queries take full codes that probably match stored keys, and I won't touch those either.

The null checks stay in front of everything. A null parent code still returns null before any normalization happens, so the helpers never see null and need no guard of their own. Codes that are already plain digits come out exactly as before. "4711" still gives "47" in recuperarGrupos, "47113" still gives "471" in recuperarClasses, and "4711301" still gives "47113" in recuperarSubclasses. Short codes still pass through unchanged.

One edge case changes value. A code made only of separators, such as "--", used to reach the DAO as "--". After normalization it arrives as an empty string. Either way it matches nothing real, and I think an empty string is the more honest query. I'll still name it so nobody is surprised.

Some comments in the methods describe the cut with examples, and I'll update them. The recuperarSubclasses comment says recuperarAtividades "passes its code untrimmed". That stays true, but it is now cleaned of separators first, so the sentence should say so.

With the new lines, "47.11-3" in recuperarClasses normalizes to "47113" and is cut to "471". "4711-3/01" in recuperarSubclasses becomes "4711301" and then "47113". In recuperarAtividades it becomes "4711301" with no cut. " 47" in recuperarGrupos becomes "47".

A test should pin down both forms. The formatted and plain versions of the same code must produce identical DAO arguments at each level. Plain inputs must reach the DAO unchanged. Null must still return null without touching the DAO. recuperarDivisoes must keep its old behavior, including the exception on an empty string.

@@ -54,9 +54,10 @@
         if (codigoDivisao == null) {
             return null;
         }
-        // Codes longer than two characters are cut to their first two, so "4711" becomes "47".
-        // Shorter codes pass through unchanged.
-        return cnaeDAO.recuperarGrupos(codigoEmpresa, codigoDivisao.length() > 2 ? codigoDivisao.substring(0, 2) : codigoDivisao);
+        // Spaces and punctuation are dropped first, then codes longer than two characters are cut
+        // to their first two, so "4711" and "47.11-3" both become "47". Shorter codes pass through
+        // unchanged.
+        return cnaeDAO.recuperarGrupos(codigoEmpresa, prefixo(codigoDivisao, 2));
     }
 
     @Override
@@ -64,8 +65,8 @@
         if (codigoGrupo == null) {
             return null;
         }
-        // Keeps at most three characters, so "47113" becomes "471".
-        return cnaeDAO.recuperarClasses(codigoEmpresa, codigoGrupo.length() > 3 ? codigoGrupo.substring(0, 3) : codigoGrupo);
+        // Keeps at most three letters or digits, so "47113" and "47.11-3" both become "471".
+        return cnaeDAO.recuperarClasses(codigoEmpresa, prefixo(codigoGrupo, 3));
     }
 
     @Override
@@ -73,9 +74,10 @@
         if (codigoClasse == null) {
             return null;
         }
-        // Keeps at most five characters, so "4711301" becomes "47113". recuperarAtividades, by
-        // contrast, passes its code untrimmed.
-        return cnaeDAO.recuperarSubclasses(codigoEmpresa, codigoClasse.length() > 5 ? codigoClasse.substring(0, 5) : codigoClasse);
+        // Keeps at most five letters or digits, so "4711301" and "4711-3/01" both become "47113".
+        // recuperarAtividades, by contrast, passes its code untrimmed, though also without
+        // spaces and punctuation.
+        return cnaeDAO.recuperarSubclasses(codigoEmpresa, prefixo(codigoClasse, 5));
     }
 
     @Override
@@ -83,7 +85,8 @@
         if (codigoSubclasse == null) {
             return null;
         }
-        return cnaeDAO.recuperarAtividades(codigoEmpresa, codigoSubclasse);
+        // "4711-3/01" is sent as "4711301"; plain codes are sent as they are.
+        return cnaeDAO.recuperarAtividades(codigoEmpresa, normalizarCodigo(codigoSubclasse));
     }
 
     @Override
@@ -146,5 +149,24 @@
         liCnae.getLiCnaePK().setCodEmpCna(1);
         cnaeDAO.merge(liCnae);
     }
+
+    // Removes the spaces and punctuation of the published notation, so "47.11-3/01" becomes
+    // "4711301". Letters and digits are kept in their order. The code must not be null.
+    private static String normalizarCodigo(String codigo) {
+        StringBuilder normalizado = new StringBuilder(codigo.length());
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                normalizado.append(c);
+            }
+        }
+        return normalizado.toString();
+    }
+
+    // Normalizes the code and keeps at most tamanho characters of it. Shorter codes pass through.
+    private static String prefixo(String codigo, int tamanho) {
+        String normalizado = normalizarCodigo(codigo);
+        return normalizado.length() > tamanho ? normalizado.substring(0, tamanho) : normalizado;
+    }
     
 }
